The product card can show only an image, a title and a description. A short marker such as "New" or "-20%" has to be squeezed into the title, where it is uppercased and uses up the title's limited lines. Callers should be able to supply an optional short text that appears over the image's top start corner. Missing or blank text shows nothing, and existing calls must keep working unchanged.

The card takes a URL, a title, a description, two colours and openProduct, and the only thing drawn inside the image's Surface is an AsyncImage with ContentScale.FillHeight. A caller who wants to mark a product as new or discounted therefore has no place for that text except the title or the description. That mixes a promotional marker with the product's own name. The marker belongs over the image, so I add an optional badge as a second child of that Surface, emitted after AsyncImage so that it is drawn on top.

The signature needs care because openProduct is the last parameter. A defaulted badge placed after it would break any caller that passes openProduct as a trailing lambda, while a defaulted badge placed before it would break any caller that passes all six arguments by position. Both call styles are legal today, and some callers probably use one of them. I therefore keep the six-parameter function and have it delegate to a seven-parameter overload with badge set to null. In the new overload badge has no default, so the argument count alone separates the two, and openProduct stays last for trailing lambda syntax.

Layout is the other subtle point. The material Surface passes its minimum constraints on to its children, so a badge without further treatment would be stretched across the square image. Applying wrapContentSize with Alignment.TopStart lifts that minimum and pins the badge to the corner, with 5.dp of padding outside it. This avoids wrapping the image in an additional Box and leaves the AsyncImage call as it is. A nested Surface with MaterialTheme.colors.primary gives the badge its background and also selects the matching content colour for the Text. I prefer this to reusing titleColor, which is chosen for text below the image and has no paired colour to write on top of it.

With badge = "New", the present function has no parameter to receive the value. The new overload draws "New" in the top start corner, exactly as passed, without uppercasing it. With badge = null, or with a string of spaces such as "  ", isNullOrBlank is true and only the image is emitted, so no empty coloured block appears. A long text such as "Limited winter edition for members" stays on one line because maxLines is 1, and it ends in an ellipsis if it does not fit inside the image.

The file header describes the overloads that share this name, so its closing sentences have to mention the new one. A Compose UI test should check that "New" is displayed when it is passed and that null and a blank string add no badge node. It should also compile the six-argument call in both forms, with openProduct by position and as a trailing lambda, and confirm that a tap on the badge still invokes openProduct.

@@ -2,7 +2,8 @@
  * Draws a fixed-width product card: a square, bordered image loaded from a URL, then an uppercased
  * title and a description below it, with the whole card forwarding taps to the caller. Text
  * colours come in as parameters, while the width, margin, shape and border colour come from shared
- * theme values, so cards placed in a row line up. A second overload with no parameters shares the
+ * theme values, so cards placed in a row line up. One overload also takes an optional badge, drawn
+ * over the image in the theme's primary colour. Another overload with no parameters shares the
  * name.
  */
 package com.fenneren.list.light.home.card
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -42,6 +44,28 @@
     desc: String,
     titleColor: Color,
     descColor: Color,
+    openProduct: () -> Unit
+) {
+    SquareImageWithTitleDescCard(
+        url = url,
+        title = title,
+        desc = desc,
+        titleColor = titleColor,
+        descColor = descColor,
+        badge = null,
+        openProduct = openProduct,
+    )
+}
+
+// badge is a short text shown over the image; null or blank shows no badge.
+@Composable
+fun SquareImageWithTitleDescCard(
+    url: String,
+    title: String,
+    desc: String,
+    titleColor: Color,
+    descColor: Color,
+    badge: String?,
     openProduct: () -> Unit
 ) {
 
@@ -73,6 +97,25 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillHeight,
             )
+
+            // Surface passes its minimum size to its children; wrapContentSize lifts it, so the
+            // badge stays as small as its text and sits in the top start corner.
+            if (!badge.isNullOrBlank()) {
+                Surface(
+                    modifier = Modifier
+                        .padding(5.dp)
+                        .wrapContentSize(Alignment.TopStart),
+                    color = MaterialTheme.colors.primary,
+                ) {
+                    Text(
+                        text = badge,
+                        modifier = Modifier.padding(horizontal = 5.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
 
         // The title is at most two lines and ends in an ellipsis, so long names cannot push the
